The dynamic accessor lookup only recognises getXyz() methods. Boolean attributes written the usual Java way, as isXyz(), are invisible to it: hasAttribute, hasAccessor and get all behave as if the attribute does not exist, so get returns null for a flag the object plainly exposes. Objects built on this base should answer for such boolean attributes too.

This must not change anything that works today. Where a getXyz() accessor exists it still wins, and public-field access is untouched. An is-method that does not return a boolean should not be treated as an accessor. The class documentation should describe the rule.

Today an attribute name resolves in two steps. `hasAccessor` upper-cases the first letter through `camel` and asks `respondsTo` whether the object answers `"get" + Name`. `get` does the same test and then calls `perform` with that name. Otherwise it falls back to `getPublicField`, which uses `getClass().getField(name)` and so sees only public fields. `hasAttribute` is simply the OR of those two paths. Nothing anywhere looks at the `is` form.

So a class that follows ordinary bean style for flags, with a private `visible` field and a public `boolean isVisible()`, gets nothing from this mixin. `hasAccessor("visible")` is false because `respondsTo("getVisible")` fails. `getPublicField("visible")` returns null because the field is private. `hasAttribute("visible")` is false and `get("visible")` returns null. The class documentation promises attribute reading by name, but in practice that only holds for non-boolean getters.

I want one place that decides which accessor name serves an attribute, and I want `get` and `hasAccessor` to both go through it. I add a protected `accessorName(String)` that returns the method name to invoke, or null when there is none. It first tries `accessPrefix + camel(name)` through `respondsTo`, exactly as now. Only if that fails does it try the boolean form. `hasAccessor` becomes `accessorName(attributeName) != null`, and `get` calls `perform` on whatever name comes back. This keeps the two methods in step. Today each builds the name separately, and a second prefix would otherwise have to be added in both places and could drift. The method is protected, next to `camel`, so subclasses can reuse the resolution. `DynamicallyMutableObject` already leans on `camel` in the same way for its mutators.

Ordering matters for compatibility. If a class has both `getVisible()` and `isVisible()`, current callers get the result of `getVisible()`. The JavaBeans introspector would prefer the `is` form for a boolean property. I deliberately do not copy that, because it would silently change what `get` returns for existing classes. The `get` prefix is checked first and the `is` prefix is only a fallback.

The boolean form needs a tighter test than `respondsTo` alone. Names beginning with "is" are not always predicates. A method `String isoCode()` would never match anyway, since `camel` turns the attribute "oCode" into the name "isOCode", not "isoCode". But `String isReady()`, or an `isXyz()` returning some status object, would make `get("ready")` hand back something that is not a flag, and `hasAccessor` would claim an accessor the convention never intended. So the fallback requires two things. `respondsTo` must agree, which probably means `perform` can then invoke the method just as it does for getters. And the public zero-argument method must declare `boolean` or `Boolean` as its return type. I check the return type in a private `hasBooleanAccessor`, which fetches the method through a private `getPublicMethod` built like the existing `getPublicField`: `getClass().getMethod(name, new Class[0])`, returning null on `NoSuchMethodException`. That needs `java.lang.reflect.Method` imported next to `Field`.

I considered skipping `respondsTo` for the `is` case and invoking the reflected `Method` directly. That would bypass `perform`, which `get` already trusts for getters and which probably handles invocation failures its own way. Routing both prefixes through `perform` keeps error handling and any dispatch rules in `DynamicObject` the same for both kinds of accessor. The reflection here is only a type check, not a second invocation path.

The prefix gets its own protected constant, `booleanAccessPrefix = "is"`, beside `accessPrefix`. The javadoc on `accessPrefix` currently says it is "the prefix of all access methods", which stops being true. I reword it to say it is the prefix of general access methods. The class comment and its `@this.convention` tag describe only `getXyz()`, so I extend them to name the boolean form, its fallback position and the return-type restriction. The `@return` of `hasAccessor` mentions only "a zero-argument accessor". I make it say that this may be either the get form or, for boolean attributes, the is form.

Edge cases stay as they are. For a null or empty attribute name, `hasAccessor` returned false before. Now `accessorName` returns null at its first guard, so `hasAccessor` is still false and `get` still falls through to `getPublicField`, which returns null for null. For an empty string, `getField("")` throws `NoSuchFieldException` and yields null as before. Attribute names that already start with an upper-case letter pass through `camel` unchanged, as now. Public-field fallback and its `IllegalAccessException` logging are untouched. `hasAttribute` needs no code change, because it delegates to `hasAccessor` and now benefits automatically.

Take the example above. With a `public boolean isVisible()` returning true, the current code gives `hasAttribute("visible")` false and `get("visible")` null. Under the new lines, `respondsTo("getVisible")` still fails. `hasBooleanAccessor` then finds `isVisible` with return type `boolean`, so `accessorName` returns `"isVisible"`. `hasAccessor` and `hasAttribute` become true, and `get` returns whatever `perform("isVisible")` gives, presumably `Boolean.TRUE`. A second class has `public Object getVisible()` returning "yes" and also `isVisible()` returning false. Here `get("visible")` returns "yes" both before and after, because the get form is tried first.

A third class has only `public String isReady()`. Today `get("ready")` is null and `hasAccessor("ready")` is false. With the return-type check both stay that way, which is the intent. A method with a `Boolean` wrapper return type is accepted like the primitive.

One subtlety is that `getPublicMethod` sees only public methods, including inherited ones. `respondsTo` may probably be broader or narrower than that. Requiring both is the conservative intersection: anything accepted can be performed and has a boolean signature. A protected `isXyz()` is therefore not exposed through the is form. I expect that matches how the public-field fallback treats visibility.

Tests should pin down five things. A boolean is-accessor is found and read. A `Boolean` wrapper return is accepted. A non-boolean is-method is ignored by `hasAccessor`, `hasAttribute` and `get`. When both forms exist, the get form wins. Null and empty names still give false and null. One further case should check that an is-accessor taking a parameter is not treated as an accessor. `getMethod` with an empty parameter list would not find it, so it stays invisible. Existing tests for getters and public fields should pass unchanged.

@@ -1,15 +1,20 @@
 package net.lorberel.foundation.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * I am the base for a mixin that reads attributes by name: through a
- * <code>getXyz()</code> accessor when there is one, else through a public field.
+ * <code>getXyz()</code> accessor when there is one, else through a boolean
+ * <code>isXyz()</code> accessor when there is one, else through a public field.
  *
  * @this.convention Accessors are named by the access prefix followed by the
- *      attribute name with its first letter upper-cased.
+ *      attribute name with its first letter upper-cased.  Boolean attributes
+ *      may instead use the boolean access prefix; such an accessor is only
+ *      recognised when it returns <code>boolean</code> or <code>Boolean</code>,
+ *      and a general accessor for the same name always takes precedence.
  * @see DynamicallyMutableObject
  */
 public abstract class DynamicallyAccessibleObject extends DynamicObject implements DynamicallyAccessible {
@@ -18,8 +23,11 @@
 
     // Protected Static Objects
 
-    /** The prefix of all access methods. */
+    /** The prefix of general access methods. */
     protected final static String accessPrefix = "get";
+
+    /** The prefix of access methods for boolean attributes. */
+    protected final static String booleanAccessPrefix = "is";
 
     // Public Methods
 
@@ -46,8 +54,9 @@
      * @param attributeName The attribute name.
      */
     public Object get(String attributeName) {
-        if (hasAccessor(attributeName)) {
-            return perform(accessPrefix + camel(attributeName));
+        String accessorName = accessorName(attributeName);
+        if (accessorName != null) {
+            return perform(accessorName);
         }
         Field f = getPublicField(attributeName);
         if (f == null) {
@@ -66,14 +75,12 @@
      * @this.properly Inform whether or not there is an accessor for a given attribute.
      * @this.state No change to this' state.
      *
-     * @return <code>true</code> if there exists a zero-argument accessor for the given attribute.
+     * @return <code>true</code> if there exists a zero-argument accessor for the given attribute,
+     *      either of the general form or, for a boolean attribute, of the boolean form.
      * @param attributeName the name of the attribute in question.
      */
     public boolean hasAccessor(String attributeName) {
-        if (attributeName == null || attributeName.equals("")) {
-            return false;
-        }
-        return respondsTo(accessPrefix + camel(attributeName));
+        return accessorName(attributeName) != null;
     }
 
     // Protected Methods
@@ -87,6 +94,30 @@
             return name;
         }
         return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * @this.properly Find the name of the accessor that serves a given attribute.
+     * @this.state No change to this' state.
+     *
+     * @return the general accessor name if this object responds to it, else the boolean
+     *      accessor name if this object has such an accessor returning a boolean,
+     *      else <code>null</code>.
+     * @param attributeName the name of the attribute in question.
+     */
+    protected String accessorName(String attributeName) {
+        if (attributeName == null || attributeName.equals("")) {
+            return null;
+        }
+        String plainName = accessPrefix + camel(attributeName);
+        if (respondsTo(plainName)) {
+            return plainName;
+        }
+        String booleanName = booleanAccessPrefix + camel(attributeName);
+        if (respondsTo(booleanName) && hasBooleanAccessor(booleanName)) {
+            return booleanName;
+        }
+        return null;
     }
 
     // Private Methods
@@ -103,4 +134,22 @@
         }
     }
 
+    private boolean hasBooleanAccessor(String methodName) {
+        Method m = getPublicMethod(methodName);
+        if (m == null) {
+            return false;
+        }
+        Class<?> type = m.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private Method getPublicMethod(String name) {
+        try {
+            return getClass().getMethod(name, new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
